The neighbour entries we read from the ARP and IPv6 neighbour tables do not say which network interface they belong to, although both commands print an interface heading above each group of rows. On a machine with several adapters this loses real information: a link-local fe80:: address is ambiguous without its interface. Each entry should report the index of its interface, as the same kind of number for IPv4 and IPv6, with a recognisable value when the interface is not known. The rows returned, their order and existing ways of creating entries must stay as they are.

Both readers go through the command output line by line and keep only what fits the row pattern. The table is not flat, though: rows are grouped under a heading that names an interface. Today that heading fails the row pattern and is dropped, and the comment in the IPv6 loop says outright that the "Interface 12:" line is skipped. An IpMacEntry therefore carries an address, a physical address and a type, and nothing about the link on which the neighbour was seen.

For IPv6 this matters most. A link-local address such as fe80::8813:641f:72f:7b46 only has meaning together with an interface, and the same address can legitimately turn up under two headings. The two resulting entries then cannot be told apart by origin. For IPv4 the loss is smaller but of the same nature: two adapters on separate networks can both know a 192.168.1.1.

The row itself does not hold the interface, so widening the row pattern cannot help. I need to remember the last heading while reading. A separate heading pattern and a local interfaceIndex in each method do that: a heading updates the variable and the loop moves on, while a row takes whatever value is current. No heading can be mistaken for a row, because both address groups need a digit, a hex digit, a dot or a colon where the heading begins with the letter I. So the set of rows and their order do not change.

The two commands write the index differently. The ARP heading looks like "Interface: 192.168.1.5 --- 0xc", in hexadecimal, while the netsh heading is "Interface 12: Local Area Connection* 12", in decimal. Storing the captured text would leave callers comparing "c" with "12", so I parse to a number, with radix 16 in the first case. I prefer the index to the interface name because only the netsh heading carries a name. The name can also end in digits of its own, as here, so the netsh pattern is anchored at the start and takes the digits directly before the colon.

Take the ARP heading above followed by a row "192.168.1.1 00-00-00-00-00-00 dynamic". At present the heading vanishes and the entry holds just those three strings. With the change the heading sets interfaceIndex to 12 and the entry holds the same three strings plus 12. The netsh heading followed by the fe80:: row with type Stale also gives 12, so entries from the two tables can be matched by interface.

Parsing must not introduce a new way to fail. I use long and cap the captured digits at eight hexadecimal or ten decimal ones. That covers an unsigned 32-bit index and always fits, so Long.parseLong cannot throw on anything the patterns accept. The heading patterns do rely on the English word Interface. If a system printed a translated heading, rows would still be collected and would carry the unknown value, not a wrong one.

For that unknown value I take -1, which is also what java.net.NetworkInterface.getIndex returns when it has no index. It gets a public constant on IpMacEntry so that callers need not know the number. The three-argument constructor stays and delegates with this value, so any code that builds entries itself keeps compiling. The action that uses the two methods only loops over the returned entries, and an extra property does not disturb that. A getter and setter follow the pattern of the existing properties.

The comment about skipped lines becomes false for the interface heading, so it has to name the column titles and the dashed separator instead, and the description of an entry at the top should mention the index. A test should pin down output with two headings, where rows after the second one must carry the second index, as well as a hexadecimal index such as 0xc, an interface name ending in a number, and a row with no heading before it. Since the loops read directly from a process, such a test would probably need some way to feed in sample text first; I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Reads the Windows neighbor caches by running arp -a for IPv4 and netsh interface ipv6 show
  * neighbors for IPv6 through cmd.exe, first switching the console to code page 437, and turns each
- * table row into an IpMacEntry of address, physical address and type. Both methods take the same
+ * table row into an IpMacEntry of address, physical address and type, plus the index of the
+ * interface whose heading precedes the row. Both methods take the same
  * path: read the command's standard output line by line, keep lines that match a row pattern, then
  * wait for the process to exit. A non-zero exit code, an IOException or an interruption is logged
  * and makes the method return null instead of a list, so callers must tell null (failure) apart
@@ -50,6 +51,9 @@
 			//  Internet Address      Physical Address      Type
 			//  192.168.1.1           00-00-00-00-00-00     dynamic 
 			Pattern pattern = Pattern.compile("^ *([0-9.]+) +([0-9a-fA-F-]+) +([^ ]+) *$");
+			//  Interface: 192.168.1.5 --- 0xc
+			Pattern interfacePattern = Pattern.compile("^ *Interface: +[0-9.]+ +--- +0x([0-9a-fA-F]{1,8}) *$");
+			long interfaceIndex = IpMacEntry.UNKNOWN_INTERFACE_INDEX;
 		
 			// Standard output is decoded with the platform default charset, while the error stream
 			// below uses ENCODING.
@@ -62,9 +66,16 @@
 					break;
 				}
 				
+				// The heading gives the index in hexadecimal; it applies to all rows up to the next heading.
+				Matcher interfaceMatcher = interfacePattern.matcher(data);
+				if(interfaceMatcher.find()) {
+					interfaceIndex = Long.parseLong(interfaceMatcher.group(1), 16);
+					continue;
+				}
+				
 				Matcher matcher = pattern.matcher(data);
 				if(matcher.find()) {
-					IpMacEntry ipMacEntry = new IpMacEntry(matcher.group(1), matcher.group(2), matcher.group(3));
+					IpMacEntry ipMacEntry = new IpMacEntry(matcher.group(1), matcher.group(2), matcher.group(3), interfaceIndex);
 					ipMacEntryList.add(ipMacEntry);
 				}
 			}
@@ -115,6 +126,8 @@
 			//  ----------------------------------------  --------------------  -----------
 			//  fe80::8813:641f:72f:7b46                  00-00-00-00-00-00     Stale 
 			Pattern pattern = Pattern.compile("^ *([0-9a-fA-F:]+) +([0-9a-fA-F-]+) +([^\r\n\t\f]+?) *$");
+			Pattern interfacePattern = Pattern.compile("^ *Interface +([0-9]{1,10}):");
+			long interfaceIndex = IpMacEntry.UNKNOWN_INTERFACE_INDEX;
 			
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String data;
@@ -125,13 +138,20 @@
 					break;
 				}
 				
-				// The address group accepts only hex digits and colons, so the "Interface 12:" and
+				// The heading gives the index in decimal; it applies to all rows up to the next heading.
+				Matcher interfaceMatcher = interfacePattern.matcher(data);
+				if(interfaceMatcher.find()) {
+					interfaceIndex = Long.parseLong(interfaceMatcher.group(1));
+					continue;
+				}
+				
+				// The address group accepts only hex digits and colons, so the column title and
 				// dashed separator lines are skipped; the type group may contain spaces and its
 				// lazy match drops trailing blanks, so "fe80::8813:641f:72f:7b46
 				// 00-00-00-00-00-00   Stale " yields type "Stale".
 				Matcher matcher = pattern.matcher(data);
 				if(matcher.find()) {
-					IpMacEntry ipMacEntry = new IpMacEntry(matcher.group(1), matcher.group(2), matcher.group(3));
+					IpMacEntry ipMacEntry = new IpMacEntry(matcher.group(1), matcher.group(2), matcher.group(3), interfaceIndex);
 					ipMacEntryList.add(ipMacEntry);
 				}
 			}
@@ -172,7 +192,22 @@
 		private String physicalAddress;
 		private String type;
 		
+		/**
+		 * Interface index of an entry whose interface is not known
+		 */
+		public static final long UNKNOWN_INTERFACE_INDEX = -1;
+		
+		/**
+		 * Index parsed from the interface heading above the row, or UNKNOWN_INTERFACE_INDEX.
+		 */
+		private long interfaceIndex;
+		
 		public IpMacEntry(String internetAddress, String physicalAddress, String type) {
+			this(internetAddress, physicalAddress, type, UNKNOWN_INTERFACE_INDEX);
+		}
+		
+		public IpMacEntry(String internetAddress, String physicalAddress, String type, long interfaceIndex) {
+			this.interfaceIndex = interfaceIndex;
 			this.internetAddress = internetAddress;
 			this.physicalAddress = physicalAddress;
 			this.type = type;
@@ -196,5 +231,11 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		public long getInterfaceIndex() {
+			return interfaceIndex;
+		}
+		public void setInterfaceIndex(long interfaceIndex) {
+			this.interfaceIndex = interfaceIndex;
+		}
 	}
 }
